On the free zone category screen, only the on-screen back arrow clears the stored option choice. Leaving with the device's back button or gesture should clear it too, so that a later visit does not start with an old option selected. The back arrow must keep working.

The click listener on `binding.ivBack` sets `viewModel.freeZoneOfferChoiceSelectedId` to -1 and then calls `activity?.onBackPressed()`. The reset lives only in that listener, and `setListener` registers nothing for a system back press. The view model probably outlives this fragment, so a choice left behind can show up as selected on the next visit, which is exactly what the comment in the listener wants to prevent.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. Resetting in a view teardown method would be shorter, but the view probably also goes away when the user moves forward to the chosen option's products, and the choice has to survive that step. A back callback reacts only to leaving. Because it is tied to the view's lifecycle, it is removed together with the view and registered again when `setListener` runs for a new one.

The callback must not swallow the press. It resets the choice, disables itself and hands the press to the dispatcher again, so the next enabled callback or the default handling takes over. I call the dispatcher there rather than `activity?.onBackPressed()`, because an override in the activity would otherwise run a second time for one press. Suppose the stored choice is 2. Today the arrow leaves -1, while a system back press runs no code here that changes the 2. With the callback, both routes leave -1. The arrow's own call may now pass through the callback as well, which only writes -1 again before the screen closes.

This relies on the activity passing back presses on to the dispatcher, so any `onBackPressed` override there still has to be checked for a call to super. A test should store 2, press back through the dispatcher, and expect -1 and a closed screen after one press. A second test should click `ivBack` and expect the same result.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.base.BaseFragment
@@ -64,10 +65,23 @@
     override fun setListener() {
         binding.ivBack.setOnClickListener {
             // Clears the stored choice before leaving, so a later visit does not start with an
-            // option selected.
+            // option selected. The system back press below does the same.
             viewModel.freeZoneOfferChoiceSelectedId = -1
             activity?.onBackPressed()
         }
+        // Bound to the view, so it only handles back presses while this screen is showing and
+        // the choice survives the step forward to the products fragment.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.freeZoneOfferChoiceSelectedId = -1
+                    // Disabled first, so the same press goes on to the usual back handling.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        )
     }
 
     private fun setObserver() {
